The cache walk in onConfigurationChanged is harder to read than it needs to be: an endless loop with a break inside, and map entries fetched only to reach their values. Simplify it so the walk is plain, while exactly the same cached vectors are kept or dropped.

On a configuration change the method computes changedFlags and then walks the cache. The walk is written as while (true) whose first act is to test hasNext() and break, so the real loop condition sits in the body. Each step then casts the next element to Map.Entry, only to call getValue(), cast that to WeakReference, call get() and cast again to ImageVectorEntry. The key is never read on that path. None of this is wrong, but it hides a simple question asked of each cached reference.

I move hasNext() into the loop header and iterate over values() instead of entrySet(). The values view is backed by the map, so removing through its iterator drops the whole mapping, key included, just as removal through the entry iterator does. The Map import only serves the Map.Entry cast, so it goes too. I considered removeIf on the values, which would be shorter still, but it depends on the Android API level or on desugaring, and I do not want a readability change to raise that question. I also leave the iterator raw, because the declared type parameters of entries still have to be checked before the casts could go.

Take a cache with one reference whose vector has been collected. Today the entry is fetched, getValue().get() gives null and itemToCheck is null; with the new walk the reference comes straight from the iterator and itemToCheck is null again. With an empty cache, the present loop enters its body once and breaks at once, while the new one never enters it. In both cases the staleness check receives what it receives now.

Nothing changes for callers. A test should pin the outcome on a mixed cache: with a density change, a collected entry and one loaded with the density flag both disappear along with their keys, while a live entry whose flags do not overlap the change stays. An empty cache should pass through without an exception.

@@ -6,7 +6,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Monitors configuration changes (like density or locale)
@@ -43,15 +42,13 @@
         // Compare configurations to see which flags changed
         int changedFlags = this.lastConfiguration.updateFrom(newConfig);
         // Cache values are WeakReferences, so an entry can outlive the vector it points to.
-        Iterator iterator = this.resourceCache.entries.entrySet().iterator();
+        // Only the values are inspected; the view is backed by the map, so removing a value through
+        // its iterator drops the key as well.
+        Iterator iterator = this.resourceCache.entries.values().iterator();
 
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ImageVectorEntry itemToCheck = (ImageVectorEntry) ((WeakReference) entry.getValue()).get();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            ImageVectorEntry itemToCheck = (ImageVectorEntry) reference.get();
 
             // An entry is dropped when its vector has been garbage-collected, or when the changed
             // flags overlap the flags that vector was loaded with.
